Overlapping refreshes repeat network requests. `countOutdated` picks all due subscriptions at the start, so one that is refreshed or deleted while it waits its turn is still processed and counted. `checkLimits` has a similar gap: two calls arriving together can both pass the cooldown and both send a request.

A background refresh should fetch a subscription only if it is still due when its turn comes, and the returned number should count only fetches actually made, failed ones included. Simultaneous limits checks for one subscription should send one request per cooldown. Explicit refreshes, intervals and cooldown lengths stay as they are.

Both problems have the same shape: a decision is made from a row, and the action follows later, when the row may say something else. In `countOutdated` the gap is as long as the fetches ahead in the queue. In `checkLimits` it is only the time between a read and a write on the IO dispatcher. The result is the same in both cases, namely a request that the stored times were meant to prevent.

`countOutdated` takes `now` once, reads all subscriptions and filters them by interval and by `lastAttemptAt`. It then walks the filtered list and calls `refreshSubscription(sub.id)` for each entry. Only the id is passed on, and nothing in the loop repeats the filter. The existing comment says that each refresh takes the mutex separately, so other work can run between two entries. The mutex prevents two fetches at the same time, but it does not prevent the second one from being pointless.

An example makes this concrete. Suppose subscriptions A and B have no interval of their own, so the fallback of 120 applies, and both have `updatedAt` and `lastAttemptAt` at 1,000,000. At `now` = 10,000,000 the difference is 9,000,000 ms, which is above 120 * 60,000 = 7,200,000 and above the 900,000 ms retry limit, so both are selected. While A is being fetched, the user asks for a refresh of B. B's attempt is stamped 10,020,000, yet the loop still refreshes B when it gets there, and the method returns 2.

With the decision repeated under the mutex, B's row is read again when its turn comes, say at 10,030,000. Its `lastAttemptAt` is now 10,020,000, so the difference is 10,000 ms, which is below 900,000. B is therefore not due, no request goes out, and the method returns 1. A is handled as before, because nothing touches its row between the selection and its turn.

The check has to sit inside the lock. If I re-read the row just before calling `refreshSubscription`, the call could still wait behind a fetch of the same subscription and then repeat it. So I want a private variant that takes the mutex, reads the row, applies the rule with a fresh clock value and only then calls `fetchSubscription`. The rule itself moves into one function, so the first selection and the second decision cannot drift apart.

I do not want to put this condition into `refreshSubscription` itself. The view model calls it for a given subscription id, and an explicit refresh should fetch regardless of the interval. Holding the mutex around the whole loop is the other obvious option, but `withLock` on this `Mutex` is not reentrant, and an add or delete would then have to wait for every fetch in the batch. Locking per subscription keeps the current behaviour, where other work can get in between.

The returned number needs care. Today it is `outdated.size`, which the comment describes as the number of due subscriptions and not of successes. Once an entry can be skipped, that size would overstate what happened. I count the entries for which a fetch was made, whether or not it succeeded. When nothing interferes, this equals the old value, so a run with one working and one failing link still returns 2. The comments have to say this as well.

A subscription deleted during the loop is the other case worth checking. At present it still counts towards the result, because the list was built before the deletion. In the new path `subscriptionById` returns null, the helper answers false, and the entry is neither fetched nor counted. The early returns from inside `withLock` are safe because it is an inline function that releases the lock on the way out.

In `checkLimits` the stored `limitsAt` comes from a row read near the top of the method, and `setLimitsAt` runs later in a separate `runOnIo` block. No lock covers both steps. Take `limitsAt` = 1,000,000 and two forced calls at 1,070,000 and 1,070,005. Both may read 1,000,000 and compute differences of 70,000 and 70,005 ms. Both values reach the forced cooldown of 60,000 ms, so both calls stamp the row and both send a request.

If reading, comparing and stamping happen under one lock, the first call writes 1,070,000 and the second one reads exactly that. Its difference is 5 ms, it gets no stamp time back, and `checkLimits` returns false, as it already does during a cooldown. The first call goes on with its own stamp, which is also the value later passed to `setLimits`. A deletion just before the stamp also ends the check with false, so no request is sent for a row that is gone.

I use a separate mutex for the limits stamp. The existing one is held for a whole fetch, including the network wait, so sharing it would make a limits check of one subscription wait for a slow download of another. The new lock covers only two short database steps and is released before the request goes out. No code that holds it takes the other mutex, so the two cannot deadlock. One lock for all subscriptions is enough given how briefly it is held.

The condition for sending must not change by accident. Today a request is needed when `limitsAt` is 0 or the difference is at least the cooldown. The new code gives up when `limitsAt` is not 0 and the difference is below the cooldown, which is the exact negation. A difference equal to the cooldown still allows the request. If the device clock was set back and the stored time lies ahead, the difference is negative and the check is refused, as it is now. I leave that case alone because it is a different question.

The stamp is still written before the request, so a failed or unanswered one starts the cooldown as before. The first read in `checkLimits` also stays, because the host check and the request body need the URL. The due rule takes a `Subscription`, so it relies on `subscriptionById` returning the same row type as `allSubscriptions`. That is probably so, but it should be confirmed when compiling. While moving the rule I name its local value after minutes, since it is multiplied by 60,000 and the current name says hours.

The tests should force the overlap instead of hoping for it. With a client whose first answer is held back, a test can start `countOutdated` for two due subscriptions, queue an explicit refresh or a deletion of the second one, and then release the answer. It should see no extra request for the second subscription and a result of 1. A second test should start two forced `checkLimits` calls together and expect one request and one true result. A plain run with two due subscriptions, one of them failing, should still return 2.

@@ -27,7 +27,8 @@
 /**
  * The single owner of subscription state: add / delete / fetch /
  * refresh. One mutex serializes adding, deleting and refreshing
- * subscriptions.
+ * subscriptions. A second one guards the cooldown of the limits
+ * check.
  */
 class SubscriptionRepository(
     internal val component: SettingsComponent,
@@ -36,7 +37,14 @@
 ) : SubscriptionApi {
     internal val clock: () -> Long = { System.currentTimeMillis() }
 
+    /** Held for a whole fetch, so a row read before waiting for it may be stale afterwards. */
     private val mutex = Mutex()
+
+    /**
+     * Held only while a limits check compares and stamps the check time. It is separate from
+     * [mutex], so a slow fetch does not hold up the limits of another subscription.
+     */
+    private val limitsMutex = Mutex()
 
     /**
      * The queries are re-read from the component on every access.
@@ -166,32 +174,57 @@
      * Refresh every subscription that's due for a check —
      * due on its own cadence and not attempted within the last 15
      * minutes. The fetches run sequentially under the mutex (each
-     * call grabs it). Returns how many were refreshed.
+     * call grabs it), and one that is no longer due when its turn
+     * comes is skipped. Returns how many were fetched, failed
+     * fetches included.
      */
     suspend fun countOutdated(): Int {
         val now = clock()
         val outdated = runOnIo { database.allSubscriptions().executeAsList() }
-            .filter { sub ->
-                val effectiveHours = (sub.userIntervalMin ?: sub.providerIntervalMin)
-                    ?.takeIf { it > 0 }
-                    ?: 120L
-                val due = now - sub.updatedAt >= effectiveHours * 60_000L
-                // 900_000 ms is 15 minutes. lastAttemptAt is also written on failures, so a
-                // failing link is not retried more often than that.
-                val recentlyAttempted = now - sub.lastAttemptAt < 900_000L
-                due && !recentlyAttempted
-            }
-        // Each refresh takes the mutex separately. The count returned is the number of due
-        // subscriptions, not the number of successes.
-        for (sub in outdated) refreshSubscription(sub.id)
-        return outdated.size
+            .filter { isDue(it, now) }
+        // Each refresh takes the mutex separately and decides again under it. The count returned
+        // is the number of fetches made, not the number of successes.
+        var fetched = 0
+        for (sub in outdated) {
+            if (refreshIfDue(sub.id)) fetched++
+        }
+        return fetched
+    }
+
+    /**
+     * Re-fetch one subscription, unless it was deleted or refreshed
+     * while this call waited for [mutex]. Returns whether a fetch was
+     * made, successful or not.
+     */
+    private suspend fun refreshIfDue(id: Long): Boolean {
+        val result = mutex.withLock {
+            val sub = runOnIo { database.subscriptionById(id).executeAsOneOrNull() }
+                ?: return false
+            if (!isDue(sub, clock())) return false
+            fetchSubscription(sub.url, sub.id)
+        }
+        if (result is SubscriptionSummary) checkLimits(id, force = true)
+        return true
+    }
+
+    /** Whether the interval of [sub] has passed and its last attempt is not too recent. */
+    private fun isDue(sub: Subscription, now: Long): Boolean {
+        val intervalMin = (sub.userIntervalMin ?: sub.providerIntervalMin)
+            ?.takeIf { it > 0 }
+            ?: 120L
+        val due = now - sub.updatedAt >= intervalMin * 60_000L
+        // 900_000 ms is 15 minutes. lastAttemptAt is also written on failures, so a
+        // failing link is not retried more often than that.
+        val recentlyAttempted = now - sub.lastAttemptAt < 900_000L
+        return due && !recentlyAttempted
     }
 
     /**
      * Fetch one subscription's plan limits.
      *
      * Requests are rate-limited by the subscription's last limits check
-     * (10 min, 1 min when forced). A 404 answer stores an empty list.
+     * (10 min, 1 min when forced), also between calls that arrive
+     * together. A 404 answer stores an empty list.
      *
      * @param force use the shorter cooldown
      * @return whether limits were stored
@@ -205,15 +238,8 @@
         if (!UrlHosts.isAllowedHost(sub.url)) return false
 
         val cooldownMs = if (force) 60_000L else 600_000L
-        val now = clock()
-
         // Stamp the check time before the request goes out.
-        val needRequest = sub.limitsAt == 0L || now - sub.limitsAt >= cooldownMs
-        // A zero limitsAt means never checked. The time is written before the request, so failed
-        // or unanswered requests still start the cooldown.
-        if (needRequest) {
-            runOnIo { database.setLimitsAt(now, id) }
-        } else return false
+        val now = stampLimitsCheck(id, cooldownMs) ?: return false
 
         val headers = settings.headers() + ("Accept" to "application/json")
 
@@ -253,6 +279,25 @@
     }
 
     /**
+     * Stamp the time of a limits check that is about to start. Returns
+     * that time, or null when the cooldown still runs or the
+     * subscription is gone.
+     */
+    private suspend fun stampLimitsCheck(id: Long, cooldownMs: Long): Long? {
+        limitsMutex.withLock {
+            // Read under the lock, so the stamp of a call that came first is seen here.
+            val limitsAt = runOnIo { database.subscriptionById(id).executeAsOneOrNull()?.limitsAt }
+                ?: return null
+            val now = clock()
+            // A zero limitsAt means never checked. The time is written before the request, so
+            // failed or unanswered requests still start the cooldown.
+            if (limitsAt != 0L && now - limitsAt < cooldownMs) return null
+            runOnIo { database.setLimitsAt(now, id) }
+            return now
+        }
+    }
+
+    /**
      * Check the limits of every subscription, each on its normal cooldown.
      */
     suspend fun refreshAll() {
